The record screen repeats the same decisions in several places. The choice between practice, collect and error requests, with their starting arguments, is written once in initData and then twice more for each record type when a tab is selected. Routing a reply to the right subject tab is also copied across three view callbacks. Adding a record type or changing a first-page argument now means touching many near-identical branches that can drift apart. Each of these decisions should live in one place. Requests, flags and routing must behave exactly as they do today.

The activity answers two questions over and over. The first is which kind of first-page request to send for a subject. The second is which fragment a reply for a subject belongs to. Right now each answer is spelled out wherever it is needed, and each copy has to stay in step with the others by hand.

For the first question, initData checks recordType. A value of 0 calls requestRecordsByPage(1,1,pageSize), a value of 1 calls requestCollectRecords(1,0,pageSize,"next"), and anything else calls requestErrorRecords(1,0,pageSize,"next"). onPageSelected repeats the same three-way check on recordType. Inside each arm it repeats a pair of tests: one for position 1 guarded by subject2Loaded and one for position 2 guarded by subject3Loaded. That gives six request calls that differ only in the subject number and the method picked by recordType. The starting arguments (page 1, or lastid 0 with "next", and pageSize) appear nine times in total.

For the second question, showRecords, showCollectData and showCollectUpdate each run the same chain. Subject 1 goes to basicsFragment, subject 2 goes to lawsFragment, and everything else goes to investmentFragment. showCollectData and showCollectUpdate are identical apart from their names. showRecords calls showPracticeRecords where the other two call showCollectList.

I am adding one private helper that sends the first request for a given subject. It dispatches on recordType exactly as initData does today, but takes the subject as a parameter. initData then becomes a single call for subject 1. onPageSelected no longer needs to know about record types at all. It keeps only the tab logic: position 1 with subject2Loaded unset requests subject 2 and sets the flag, and position 2 with subject3Loaded unset requests subject 3 and sets its flag.

I keep the helper private and keep requestRecordsByPage, requestCollectRecords and requestErrorRecords public and unchanged. PracticeHistoryFragment casts its activity and calls requestRecordsByPage(subjectId, pageNum, pageSize) for later pages, so that signature must stay as it is. The new helper is only for first pages, so it does not fit the fragment's paging use.

I am also adding a private method that maps a subject number to its fragment, with the same fall-through. Subjects 1 and 2 map to their own fragments, and any other value returns investmentFragment. The three view callbacks then each become one line that asks for the fragment and calls the right method on it. The comment in showRecords about other subjects going to the third fragment moves to the new method, because that is now where the rule lives.

I considered collapsing the two page branches in onPageSelected into something keyed by position. One option is an array of loaded flags indexed by position, which would also let subject 1 share the logic. That would change the fields subject2Loaded and subject3Loaded. It would also change the documented rule that subject 1 needs no flag because initData always requests it, and position 0 would then need careful handling so it never fires a request. Two explicit branches on plain booleans are short once the record-type nesting is gone, and they keep the flag comment accurate.

Another option is a switch on recordType inside onPageSelected with the tab checks moved outside. That still leaves the type dispatch in two places, initData and onPageSelected. The shared helper removes the duplication completely, which is the point of the change.

The null checks in onPageSelected stay, still in their original order: lawsFragment != null && position == 1 && !subject2Loaded, and the same pattern for investmentFragment and position 2. initView assigns all three fragments before setAdapter, so these checks are probably always true in practice. Still, this is a refactor and dropping them is not what it is for. I also keep the else between the two branches. Position is a single value, so both branches can never match at once, but keeping it makes the structure identical to what exists.

The ApiDebug.log call stays first in onPageSelected. The example comment there stays accurate: with recordType 1, selecting tab 2 still ends in requestCollectRecords(3, 0, 6, "next") through the helper, still sets subject3Loaded, and position 0 still triggers nothing. The initData comment about ViewPager not reporting its first page also stays, because initData is still the only place in the activity that requests subject 1.

Here are two concrete cases. Take recordType 2 and select tab 1 for the first time. Today control reaches the final else arm, lawsFragment is non-null, position is 1 and subject2Loaded is false, so requestErrorRecords(2,0,6,"next") runs and the flag becomes true. Under the new lines the position-1 branch calls the helper with 2, the helper's else arm calls requestErrorRecords(2,0,6,"next"), and the flag is set. The map sent to the presenter is the same: subject "2", lastid "0", size "6", direction "next". Selecting tab 1 again sends nothing in both versions.

Now take a reply with subject 5 to showCollectUpdate. Today neither the subject == 1 test nor the subject == 2 test matches, so investmentFragment.showCollectList(5, bean) runs. With the new lines, fragmentForSubject(5) returns investmentFragment and the same call happens with the same arguments. A reply with subject 1 to showRecords reaches basicsFragment.showPracticeRecords(1, response) both before and after.

The class header comment still holds. Subject 1 is requested in initData, subjects 2 and 3 are requested on first selection, replies are routed by subject, and the starting arguments are unchanged. No field, public method or interface method changes its signature. The view binding still calls onClick, and the launching fragment still passes the same bundle. The edits touch the block before initData, the body of onPageSelected, and the three callbacks, with the routing helper placed just above showRecords.

A test should pin down the request sent for each combination of recordType 0, 1 and 2 with subjects 1, 2 and 3. It should assert the exact map the presenter receives: page "1" for practice records, and lastid "0" with direction "next" for the others, with size "6" in every case. It should confirm that re-selecting a tab sends nothing and that position 0 never sends anything. On the routing side, it should check that subjects 1 and 2 reach their own fragments and that any other number, such as 3 or 5, reaches the third fragment, in all three callbacks.

@@ -142,17 +142,24 @@
         map.put("direction",direction);
         practiceHistoryPresenter.getErrorRecords(true,map);
     }
+    /**
+     * Sends the first request for one subject, of the kind chosen by recordType: page 1 for
+     * practice records, lastid 0 with "next" for collect and error records.
+     */
+    private void requestFirstPage(int subject) {
+        if (recordType == 0){
+            requestRecordsByPage(subject,1,pageSize);
+        }else if (recordType == 1){
+            requestCollectRecords(subject,0,pageSize,"next");
+        }else {
+            requestErrorRecords(subject,0,pageSize,"next");
+        }
+    }
     @Override
     protected void initData() {
      // ViewPager does not report its initial page through onPageSelected, so this call is what
      // loads tab 0.
-     if (recordType == 0){
-         requestRecordsByPage(1,1,pageSize);
-     }else if (recordType == 1){
-         requestCollectRecords(1,0,pageSize,"next");
-     }else {
-         requestErrorRecords(1,0,pageSize,"next");
-     }
+     requestFirstPage(1);
     }
 
     @Override
@@ -176,34 +183,13 @@
         // Example: with recordType 1, selecting tab 2 calls requestCollectRecords(3, 0, 6, "next")
         // and sets subject3Loaded, so coming back to that tab sends nothing. Position 0 never
         // triggers a request here.
-        if (recordType == 0){
-            if (lawsFragment != null && position == 1 && !subject2Loaded) {
-                requestRecordsByPage(2,1,pageSize);
-                subject2Loaded = true;
-            } else
-            if (investmentFragment != null && position == 2 && !subject3Loaded) {
-                requestRecordsByPage(3,1,pageSize);
-                subject3Loaded = true;
-            }
-        }else  if (recordType == 1){
-            if (lawsFragment != null && position == 1 && !subject2Loaded) {
-                requestCollectRecords(2,0,pageSize,"next");
-                subject2Loaded = true;
-            } else
-            if (investmentFragment != null && position == 2 && !subject3Loaded) {
-                requestCollectRecords(3,0,pageSize,"next");
-                subject3Loaded = true;
-            }
-        }else {
-            if (lawsFragment != null && position == 1 && !subject2Loaded) {
-                requestErrorRecords(2,0,pageSize,"next");
-                subject2Loaded = true;
-            } else
-            if (investmentFragment != null && position == 2 && !subject3Loaded) {
-                requestErrorRecords(3,0,pageSize,"next");
-                subject3Loaded = true;
-            }
-
+        if (lawsFragment != null && position == 1 && !subject2Loaded) {
+            requestFirstPage(2);
+            subject2Loaded = true;
+        } else
+        if (investmentFragment != null && position == 2 && !subject3Loaded) {
+            requestFirstPage(3);
+            subject3Loaded = true;
         }
 
     }
@@ -214,40 +200,32 @@
     }
 
 
+    /**
+     * Picks the fragment a reply belongs to. Any subject other than 1 or 2 goes to the third
+     * fragment.
+     */
+    private PracticeHistoryFragment fragmentForSubject(int subject) {
+        if (subject == 1){
+            return basicsFragment;
+        }else if (subject == 2){
+            return lawsFragment;
+        }
+        return investmentFragment;
+    }
+
     @Override
     public void showRecords(int subject, ExerciserRecordResponse exerciserRecordResponse) {
-          // Any subject other than 1 or 2 goes to the third fragment.
-          if (subject == 1){
-              basicsFragment.showPracticeRecords(subject,exerciserRecordResponse);
-          }else if (subject == 2){
-              lawsFragment.showPracticeRecords(subject,exerciserRecordResponse);
-          }else {
-              investmentFragment.showPracticeRecords(subject,exerciserRecordResponse);
-          }
-
-
+          fragmentForSubject(subject).showPracticeRecords(subject,exerciserRecordResponse);
     }
 
     @Override
     public void showCollectData(int subject, MyCollectBean myCollectBean) {
-        if (subject == 1){
-            basicsFragment.showCollectList(subject,myCollectBean);
-        }else if (subject == 2){
-            lawsFragment.showCollectList(subject,myCollectBean);
-        }else {
-            investmentFragment.showCollectList(subject,myCollectBean);
-        }
+        fragmentForSubject(subject).showCollectList(subject,myCollectBean);
     }
 
     @Override
     public void showCollectUpdate(int subject, MyCollectBean myCollectBean) {
-        if (subject == 1){
-            basicsFragment.showCollectList(subject,myCollectBean);
-        }else if (subject == 2){
-            lawsFragment.showCollectList(subject,myCollectBean);
-        }else {
-            investmentFragment.showCollectList(subject,myCollectBean);
-        }
+        fragmentForSubject(subject).showCollectList(subject,myCollectBean);
     }
 
     @Override
